The head-article banner on the news page is called a cycle view but never cycles. It shows the first picture and stays there until the reader swipes, and at the last article it stops dead instead of going round to the first again. It should move on to the next article by itself every few seconds and run on endlessly in both directions. It should hold still while the reader is dragging it, and it should not keep working while it is off screen. A single article should stay as it is now, with no dots and no motion.

Right now the view is a plain ViewPager whose adapter reports exactly `mArticles.size()` pages. `instantiateItem` reads `mArticles.get(position)` directly, and the page listener passes the pager position straight to `showPage`. Nothing ever calls `setCurrentItem`. So the banner only changes when someone swipes, and the pager's own bounds stop it at the first and the last article. For a rotating promotion banner at the top of a news list, that makes the later articles easy to miss. It also contradicts the class name.

There are two separate gaps, automatic advance and wrap-around. I want both, because automatic advance without wrap-around has to jump back from the last article to the first somehow. `setCurrentItem(0, true)` would animate backwards across every page, and a hard jump with no animation feels like a glitch.

For wrap-around, the usual ViewPager approach is to report a count that repeats the list many times, map every pager position back to an article with a modulo, and start in the middle. I considered reporting `Integer.MAX_VALUE` and starting at half of it. I decided against it because ViewPager positions pages by scrolling to page index times width, in plain ints. Half of `Integer.MAX_VALUE` times a screen width overflows. So I choose a modest repeat factor of 200 rounds. The count becomes `size * 200` and the start becomes `size * 100`. With ten articles on a 1080 pixel wide screen, that puts the scroll offset around one million, far from any overflow. A reader would need to swipe a hundred full rounds by hand to reach an end, and the automatic advance handles its own end, as described below.

The alternative of adding a fake copy of the last page before the first and of the first after the last, then silently jumping when one of them settles, needs more bookkeeping in the page listener. It also flickers on some devices, so the repeated count is the simpler choice here.

The mapping lives in one small helper that returns the article index for a pager position. It returns 0 when the list is empty, so the modulo never divides by zero. A second helper gives the first pager item. That is the middle of the repeated range when there is more than one article, and 0 otherwise. `getCount` keeps returning the plain size for zero or one article. This means a single article still gives one page that cannot be swiped. It also matches the existing rule in `setHeadArticleList` that dots only appear when there is more than one article.

The page listener now passes the mapped index to `showPage`. `showPage` itself keeps its bounds check and its dot colouring unchanged. It still receives an index below the list size, just as it does today. `instantiateItem` looks up the article through the same mapping. The click listener therefore still reports the article actually shown on that page, which matters to the news fragment's click handler.

For the automatic advance I use a Runnable kept as a field, together with the view's own `postDelayed` and `removeCallbacks`. Those are enough, and no Handler or timer thread is needed. Because it runs on the UI thread, it can touch the pager directly. When the Runnable runs, it moves to the current item plus one with a smooth scroll and then posts itself again after the interval, which I set at 3000 milliseconds. If the next item would reach the adapter's count, it instead jumps without animation to the first item. That item maps to article 0, which is exactly the article that would have come next, so the loop never runs out even over hours. The Runnable returns early if the view is detached or there are fewer than two articles.

Starting and stopping go through two private methods. Start always removes any pending post first, so repeated starts never stack up several timers. It only posts while the view is attached and has at least two articles. Stop just removes the post.

The lifecycle hooks follow from this. `onAttachedToWindow` marks the view attached and starts the cycle. `onDetachedFromWindow` clears the flag and stops it. Without that, a fragment whose view is torn down would keep a pending callback alive, and that callback would drive a pager nobody sees. `onWindowVisibilityChanged` starts the cycle on VISIBLE and stops it otherwise. This covers the activity going to the background while the view stays attached.

Dragging needs care, because the timer must not yank the page from under the reader's finger. `SimpleOnPageChangeListener` already offers `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the cycle, and on `SCROLL_STATE_IDLE` I start it again. That restarts the full interval after every settle, including settles that follow the automatic scroll itself. The interval is therefore measured from when a page comes to rest, which is what a reader perceives. A plain tap never produces a drag state, so clicks work as before.

`setHeadArticleList` stops the cycle first, because the fragment may call it again after a refresh. It then sets the new adapter as today, moves to the first item without animation, keeps the existing `showPage(0)` and starts the cycle. The list is still copied, so the caller may still refill its own list afterwards, and the method's comment about starting from the first article stays true. The class comment gains a sentence about the cycling and the pausing, since it currently describes a static pager.

Here is an example with three articles. Today the count is 3, the banner shows article 0 and never moves, and swiping left from page 2 does nothing. After the change the count is 600 and the pager starts at 300, which maps to article 0. Three seconds later it scrolls to 301, which is article 1, with its title and dot. At 302 it shows article 2, and at 303 it wraps to article 0 with a normal forward animation. A swipe right from 300 goes to 299, which is article 2, so the banner also goes round backwards. With a single article, the count stays 1, no dots are made and start never posts anything, exactly as now.

A test should pin down the following. The count is `size * 200` for two or more articles and the plain size otherwise. The mapping gives the right article and title for positions like 299, 300 and 599. The first item maps to article 0. One tick of the Runnable advances the current item by one, and at the last item it lands on the first item without running off the end. Nothing is posted after detach or for a one-article list. A second call to `setHeadArticleList` with a shorter list resets to article 0 without throwing. No callers change, and the public methods keep their signatures.

@@ -26,14 +26,38 @@
  * the current article's title and one dot per article. Tapping a picture calls the
  * OnItemClickListener with that article. Pictures load through ImageLoader once it is inited; until
  * then a page is a plain grey box. Give this view a fixed height.
+ * With more than one article the banner goes round endlessly in both directions and moves on to the
+ * next article by itself every few seconds; it holds still while dragged and while not on screen.
  */
 public class ImageCycleView extends FrameLayout {
+
+	/** Time each picture stays before the banner moves on, in milliseconds. */
+	private static final long CYCLE_INTERVAL = 3000;
+	/** How many times the articles repeat in the pager, so that it can go round in both directions. */
+	private static final int LOOP_ROUNDS = 200;
 
 	private ViewPager mViewPager;
 	private TextView mTvTitle;
 	private LinearLayout mLlDot;
 	private List<Article> mArticles = new ArrayList<Article>();
 	private OnItemClickListener mListener;
+	private boolean mAttached;
+
+	private final Runnable mCycleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAttached || mArticles.size() < 2) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= mViewPager.getAdapter().getCount()) {
+				mViewPager.setCurrentItem(firstItem(), false);
+			} else {
+				mViewPager.setCurrentItem(next, true);
+			}
+			postDelayed(this, CYCLE_INTERVAL);
+		}
+	};
 
 	public interface OnItemClickListener {
 		void click(View v, Article a);
@@ -68,7 +92,16 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				showPage(realPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopCycle();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startCycle();
+				}
 			}
 		});
 	}
@@ -78,6 +111,7 @@
 	 * own list afterwards.
 	 */
 	public void setHeadArticleList(List<Article> list) {
+		stopCycle();
 		mArticles = new ArrayList<Article>(list);
 		mLlDot.removeAllViews();
 		if (mArticles.size() > 1) {
@@ -89,11 +123,59 @@
 			}
 		}
 		mViewPager.setAdapter(new CycleAdapter());
+		mViewPager.setCurrentItem(firstItem(), false);
 		showPage(0);
+		startCycle();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopCycle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startCycle();
+		} else {
+			stopCycle();
+		}
+	}
+
+	/** Schedules the next move, dropping any move already scheduled. */
+	private void startCycle() {
+		removeCallbacks(mCycleTask);
+		if (mAttached && mArticles.size() > 1) {
+			postDelayed(mCycleTask, CYCLE_INTERVAL);
+		}
+	}
+
+	private void stopCycle() {
+		removeCallbacks(mCycleTask);
+	}
+
+	/** The pager item to start from: the middle of the repeated range, showing the first article. */
+	private int firstItem() {
+		return mArticles.size() > 1 ? mArticles.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/** The index in mArticles of the article shown at this pager position. */
+	private int realPosition(int position) {
+		return mArticles.isEmpty() ? 0 : position % mArticles.size();
 	}
 
 	/** Puts the title of the article at position under the picture and marks its dot. */
@@ -115,7 +197,7 @@
 
 		@Override
 		public int getCount() {
-			return mArticles.size();
+			return mArticles.size() > 1 ? mArticles.size() * LOOP_ROUNDS : mArticles.size();
 		}
 
 		@Override
@@ -125,7 +207,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final Article article = mArticles.get(position);
+			final Article article = mArticles.get(realPosition(position));
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundColor(0xffdddddd);
